Binary columns cannot be read from an XML-backed hierarchical dataset. Asking for a column as a byte array or as a binary stream always gives null, whatever the source contains, so embedded images and similar content silently go missing. XML carries such content as text, usually base64 or hex, and the dataset should be able to return the real bytes once it is told which of the two the source uses. Malformed content should fail with an error that identifies the column. Datasets that are told nothing must keep answering null as they do today.

Both getBytes and getBinaryStream consist of a single return of null. They never look at cid, and they never touch the handler. The getters beside them, such as getString and getBigDecimal, go through fetchData.getProc() and ask for the column. So the binary pair is not failing to find data; it is simply not implemented, and a reader has no way to tell that from a column that is truly empty.

The silence is made worse by wasNull, which asks the current processor whether it saw a null. Since getBytes reads nothing, the answer after it concerns whatever column was read before. A caller that does the usual thing, get the value and then ask wasNull, can be handed null and then told that the value was not null.

XML has no raw binary content, so bytes have to travel as characters. The two customary forms are the ones XML Schema defines, base64Binary and hexBinary. The text itself is already reachable through getStringValue, the same call getString makes, so the missing piece is only the step from text to bytes. That keeps the work in this class and asks nothing new of the parser or the processors.

I could try to detect the form from the text, but that cannot be done reliably. The four characters cafe are legal in both: as hex they are the two bytes CA FE, as base64 they are the three bytes 71 A7 DE. Guessing would corrupt some columns without any sign of it. The choice has to come from whoever knows the source, so I want a setting on the dataset with three values: none, base64 and hex.

The setting defaults to none, and under none getBytes returns null before it reaches the processor. That matters because the data source creates the dataset with new JetHDSDatasetImpl(usedTable) and returns it directly. That line keeps compiling and keeps getting the same nulls. If decoding were on by default, a report over a column that holds some other text would go from a blank to an exception. The other side of this is that the data source, or whoever holds the dataset, still has to choose an encoding before any bytes appear.

I prefer a setter to a further constructor argument. The encoding has no part in parsing; it matters only at the moment a column is read, so it can be set at any point after construction and applies to the reads that follow. Plain int constants match the way JDBC names its types, and this class already follows JDBC closely in its getter names. The price of ints is that a caller can pass nonsense, so the setter rejects anything other than the three values with an IllegalArgumentException and leaves the previous setting in place.

Take a column whose text is TWFu. Today getBytes gives null for it, and so does getBinaryStream. With base64 chosen, getBytes gives the three bytes 4D 61 6E and the stream yields the same three. If the source writes the same content in hex as 4D616E, the hex setting gives those bytes too. With nothing chosen, both columns still give null.

Element text is often wrapped or indented, and long base64 nearly always is. The strict decoder from java.util.Base64 rejects line breaks, and a hex loop would trip over them as well, so I strip whitespace first for both forms. The MIME decoder would tolerate line breaks by itself, but it also skips every other character outside the alphabet, which would turn damaged content into wrong bytes instead of an error. With stripping, 4D 61 followed by a line break and 6E decodes exactly like 4D616E.

A null text gives null bytes, and because the value was fetched through the processor, wasNull afterwards rests on the same kind of read as it does after getString. An empty text gives a zero-length array rather than null, since an empty element is not the same as an absent one. This assumes that getStringValue returns the raw text for a column declared as binary. It probably does, but that has to be checked against a table with such a column before the data source starts choosing an encoding.

Malformed text should not become null, because that would bring back the very confusion I am removing. Hex of odd length, such as 4D6, and hex with a character like G in it are both refused, and the base64 decoder raises its own IllegalArgumentException. I catch these in one place and rethrow the same type with the column number in the message and the detail as the cause. It is unchecked because getBytes declares no exception, and I do not want to widen its signature. The content itself stays out of the message, as it may be very large.

The stream getter should not have a second decoding path. It calls getBytes and wraps the result in a ByteArrayInputStream, passing null through. The whole text is already in memory as a string at that point, so decoding lazily would save little, and decoding up front means bad content fails in the getter rather than midway through someone's read loop. The class comment also needs a sentence, because it describes the typed getters as all reading the given column.

Tests should pin the default first: no encoding chosen, both getters null. Then TWFu under base64 and 4D616E under hex should give equal arrays, with lower-case digits and wrapped text covered too. A byte above 7F, for instance FF, is worth including, since it exercises the cast. Empty text should give length zero, and an absent value should give null with wasNull true. Odd-length hex, a stray character and an unknown setting should each raise IllegalArgumentException, with the column number present in the first two.

@@ -2,16 +2,19 @@
  * Exposes one parsed XML source as a hierarchical dataset. The constructor parses the whole source
  * through an XMLDataFilter and keeps that filter's DataHandler. next moves the handler on within a
  * named branch, and the typed getters read the given column from the handler's current processor.
- * Metadata is built from the same table the dataset was opened with.
+ * Metadata is built from the same table the dataset was opened with. The two binary getters decode
+ * the text of a column, and only once setBinaryEncoding has told the dataset how it is encoded.
  */
 package jet.datasource.hds;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Base64;
 
 import jet.datasource.JRHierarchicalDataset;
 import jet.datasource.JRHierarchicalDatasetMetaData;
@@ -23,6 +26,15 @@
 	XMLDataFilter filter = null ;
 	UFakeHDSTable table = null ;
 	DataHandler fetchData = null ;
+	
+	/** Binary columns are not decoded, getBytes and getBinaryStream return null. */
+	public static final int BINARY_NONE = 0 ;
+	/** Binary columns hold base64 text, as in xs:base64Binary. */
+	public static final int BINARY_BASE64 = 1 ;
+	/** Binary columns hold pairs of hex digits, as in xs:hexBinary. */
+	public static final int BINARY_HEX = 2 ;
+	
+	private int binaryEncoding = BINARY_NONE ;
 	
 	public Timestamp getTimestamp(int cid) {
 		return fetchData.getProc().getTimestampValue(cid);
@@ -49,6 +61,19 @@
 		// The cast holds because XMLDataFilter installs a DataHandler as its content handler
 		// before it parses.
 		fetchData= (DataHandler) filter.getContentHandler() ;
+	}
+	
+	/**
+	 * Tells how the source writes binary content as text. It applies to every later call of
+	 * getBytes and getBinaryStream.
+	 * 
+	 * @param encoding BINARY_NONE, BINARY_BASE64 or BINARY_HEX
+	 */
+	public void setBinaryEncoding(int encoding) {
+		if (encoding != BINARY_NONE && encoding != BINARY_BASE64 && encoding != BINARY_HEX) {
+			throw new IllegalArgumentException("Unknown binary encoding: " + encoding) ;
+		}
+		binaryEncoding = encoding ;
 	}
 	
 	public String getString(int cid) {
@@ -91,8 +116,41 @@
 		return fetchData.getProc().isNull();
 	}
 	
+	private static byte[] decodeHex(String text) {
+		if (text.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + text.length()) ;
+		}
+		byte[] bytes = new byte[text.length() / 2] ;
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16) ;
+			int low = Character.digit(text.charAt(2 * i + 1), 16) ;
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a pair of hex digits at " + (2 * i)) ;
+			}
+			bytes[i] = (byte) (high << 4 | low) ;
+		}
+		return bytes ;
+	}
+	
+	/**
+	 * Returns null unless setBinaryEncoding has chosen an encoding. Text that does not fit the
+	 * chosen encoding raises an IllegalArgumentException naming the column.
+	 */
 	public byte[] getBytes(int cid) {
-		return null ;
+		if (binaryEncoding == BINARY_NONE) {
+			return null ;
+		}
+		String text = fetchData.getProc().getStringValue(cid);
+		if (text == null) {
+			return null ;
+		}
+		// Element text may be wrapped or indented, which neither decoder accepts.
+		text = text.replaceAll("\\s+", "") ;
+		try {
+			return binaryEncoding == BINARY_HEX ? decodeHex(text) : Base64.getDecoder().decode(text) ;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Column " + cid + " holds malformed binary text", e) ;
+		}
 	}
 	
 	public BigDecimal getBigDecimal(int cid) {
@@ -100,7 +158,8 @@
 	}
 	
 	public InputStream getBinaryStream(int cid) {
-		return null ;
+		byte[] bytes = getBytes(cid) ;
+		return bytes == null ? null : new ByteArrayInputStream(bytes) ;
 	}
 	
 	public short getShort(int cid) {
